When a sign-in finishes, observers get a SignInState whose duration and attempt code are always zero. The fields that feed them, lastTimeoutMillis and attempts, are set once and never change, so observers cannot tell a quick first-try sign-in from one that fell back to the alternate URL after the first host failed or timed out. Every reported outcome should say which attempt produced it (1 or 2) and how long the whole sign-in took from its first request, fallback time included. The same two figures should also be readable from the requester afterwards.

The requester builds a fresh SignInState on every call to signIn and immediately calls state.setDuration(lastTimeoutMillis) and state.setCode(attempts). Both fields are initialised to 0L and 0 and nothing in the class ever assigns them again. Every state that reaches observers therefore reports a duration of 0 and a code of 0, whether the reply came from the first host or from the fallback. The names make the intent clear enough: one value was meant to carry time spent and the other the number of tries. Today that information is wired up and then left empty.

The fallback makes the gap matter. With runAlternateOnError set to true, which is how the API requester starts it from appController.getAccessibleUrl(), a failed first request toggles the accessible URL and calls signIn again with false. That second call creates its own state, again stamped with 0 and 0. An observer getting a success after a fallback sees exactly what it would see for a first-try success. An observer getting an error cannot tell whether one host or both were tried.

I want three things. Each published state should carry the attempt number that produced it. Each should carry the time from the first request of this sign-in to the moment the outcome is reported, so the fallback's figure includes the time lost on the first host. The two fields should hold the latest values so they can be read back. SignInState's setCode is probably meant to hold the attempt count, since it is fed from attempts. I keep it in that role rather than inventing a new field on a class this file does not own.

The awkward part is that the retry reuses the public entry point, so anything signIn does on entry also happens on the fallback. If the public method reset the count and the clock, the fallback would reset them too, and a second attempt would report itself as the first with only its own time. So I split it. The public signIn(String, boolean, Activity) keeps its signature for the existing caller. It resets attempts and lastTimeoutMillis, takes a start time, and hands off to a private sendSignIn with that start time and attempt 1. The error listener then calls sendSignIn directly with the same start time and attempt + 1 instead of signIn. The sign-in's identity travels as parameters captured by the listeners, not as shared fields read later.

Passing startedAt and attempt as parameters rather than incrementing a field inside the request also protects against overlap. If signIn is called again while an earlier request is still pending, the earlier request still reports its own attempt number and its own elapsed time, because it captured them as finals. The only shared state is the pair of "latest" fields, and they hold whatever was written most recently. That is the honest meaning of "latest" when calls overlap.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A duration should not jump if the user or the network changes the device time during a 30-second timeout. That needs an import of android.os.SystemClock, which sits with the other android imports.

The duration cannot be stamped when the state is built, because at that point nothing has happened yet. It has to be computed when the outcome is known. The code has four places that call setChanged() and notifyObservers(state): the code 0 branch, the any-other-code branch, the JSONException handler, and the final error branch. I fold each of those pairs into one private publish(state, startedAt). It records the elapsed time into lastTimeoutMillis, stamps it on the state with setDuration, then does the same setChanged and notifyObservers as before. That keeps the four paths consistent and means a future fifth path cannot forget the duration. The message text and response body each path sets stay exactly as they are.

The code 1 branch opens OtpActivity with request code 48875 and notifies nobody, and that should stay true. It is still an outcome of the sign-in, though, so I record the elapsed time there without publishing. Anyone reading the duration getter after the OTP screen opens then sees how long the request took rather than 0.

The two getters, getLastDurationMillis and getAttempts, are the only new public surface. They let a caller that holds the requester read the figures without having been an observer at the time. The old field name lastTimeoutMillis stays as it is because the field is private. Its comment says what it actually holds.

A reply with code 0 arriving t milliseconds after signIn(A, true) currently produces a state with code 0 and duration 0. With the new lines it produces code 1 and a duration of about t. If instead the first request to A times out, the retry policy allows 30000 ms and zero retries, so the error arrives after roughly 30000 ms. The URL is toggled and the second request replies with code 0 after u milliseconds. Today observers get code 0 and duration 0. Afterwards they get code 2 and a duration of roughly 30000 + u. If the second request also fails, the error state gets code 2 and the combined time.

The header comment gains a paragraph describing the attempt number and duration on every published state. The comment in the error listener is rewritten. It described signIn running again on the new URL with false, and after this change the fallback runs through sendSignIn as attempt 2 of the same sign-in. The statement that at most one fallback happens stays true, because the fallback still passes false. What observers notice is only that code and duration now carry real values. Result codes, messages, responses, the OTP launch, the URL bookkeeping and the request parameters are untouched.

A test should pin down four cases. A first-try success publishes code 1. An error followed by a successful fallback publishes code 2 with a duration that includes the first request. A double failure publishes exactly once, with code 2. The code 1 reply still notifies nobody but updates getLastDurationMillis. It is also worth checking that a second signIn call resets getAttempts to 1 rather than continuing from 2. With a fake request queue the elapsed time can be checked as non-negative and non-decreasing between attempts, without depending on real timing.

@@ -4,11 +4,17 @@
  * valid JSON all notify observers. Code 1 instead opens OtpActivity for a result and notifies
  * nobody. A failed request can switch to the app controller's alternate URL and retry once before
  * observers receive the error.
+ *
+ * Every SignInState handed to observers carries the number of the attempt that produced it (1 for
+ * the first request, 2 for the fallback) through setCode, and through setDuration the milliseconds
+ * that passed between the first request of the sign-in and the outcome being reported, so a
+ * fallback's time includes the time spent on the failed first host.
  */
 package com.ralnedor.gpsmessenger.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,7 +35,9 @@
 import org.json.JSONObject;
 
 public class AutoSignInRequester extends Observable {
+    // Milliseconds from the first request of the latest sign-in to its last outcome.
     private long lastTimeoutMillis = 0L;
+    // Number of requests the latest sign-in has sent so far, fallback included.
     private int attempts = 0;
     private AppController appController;
     public AutoSignInRequester() {
@@ -37,13 +45,37 @@
         appController = AppController.getInstance();
     }
 
+    /**
+     * Milliseconds between the first request of the latest sign-in and the last outcome it
+     * produced, fallback included. 0 until a sign-in has produced an outcome.
+     */
+    public long getLastDurationMillis() {
+        return lastTimeoutMillis;
+    }
+
+    /**
+     * Number of requests the latest sign-in has sent so far: 1, or 2 once the fallback has run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void signIn(String baseUrl, boolean runAlternateOnError, Activity activity) {
+        // A new sign-in starts its own clock and attempt count; the fallback continues both.
+        attempts = 0;
+        lastTimeoutMillis = 0L;
+        sendSignIn(baseUrl, runAlternateOnError, activity, SystemClock.elapsedRealtime(), 1);
+    }
+
+    private void sendSignIn(String baseUrl, boolean runAlternateOnError, Activity activity,
+                            final long startedAt, final int attempt) {
         appController = AppController.getInstance();
+        attempts = attempt;
         // baseUrl is a server key, turned into the server's address as the other requests do.
         final String url = appController.encodeValue(baseUrl) + "gpsmsg-login-android";
         final SignInState state = new SignInState();
-        state.setDuration(lastTimeoutMillis);
-        state.setCode(attempts);
+        // The duration is only known once the outcome arrives; publish stamps it then.
+        state.setCode(attempt);
         Request<String> request = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -65,9 +97,11 @@
                             String message;
 
                             if (resultCode == 0) {
-                                setChanged();
-                                notifyObservers(state);
+                                publish(state, startedAt);
                             } else if (resultCode == 1) {
+                                // Nobody is notified, but the time taken is still kept for
+                                // getLastDurationMillis.
+                                recordDuration(startedAt);
                                 Intent otpIntent = new Intent(activity, OtpActivity.class);
                                 otpIntent.putExtra("AutoSignInDisableUserField", false);
                                 // The outcome arrives in the calling activity's onActivityResult
@@ -79,8 +113,7 @@
                                 // reports the exception text instead.
                                 message = jObj.getString("message");
                                 state.setMessage(message);
-                                setChanged();
-                                notifyObservers(state);
+                                publish(state, startedAt);
                             }
                         } catch (JSONException e) {
                             // JSON error
@@ -88,8 +121,7 @@
                             // Malformed JSON reaches observers with the parser's exception text as
                             // the message.
                             state.setMessage(e.toString());
-                            setChanged();
-                            notifyObservers(state);
+                            publish(state, startedAt);
                         }
                     }
                 },
@@ -98,16 +130,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The retry passes false, so at most one fallback happens. For example,
-                        // signIn(A, true) fails, the URL is toggled, and signIn runs on the new
-                        // URL with false; if that also fails, the error reaches observers.
+                        // The fallback continues the same sign-in with false, so at most one
+                        // fallback happens. For example, signIn(A, true) fails, the URL is
+                        // toggled, and attempt 2 runs on the new URL with false; if that also
+                        // fails, the error reaches observers with code 2 and the time of both
+                        // requests.
                         if (runAlternateOnError) {
                             appController.toggleAccessibleUrl();
-                            signIn(appController.getAccessibleUrl(), false, activity);
+                            sendSignIn(appController.getAccessibleUrl(), false, activity,
+                                    startedAt, attempt + 1);
                         } else {
                             state.setMessage(error.toString());
-                            setChanged();
-                            notifyObservers(state);
+                            publish(state, startedAt);
                         }
                     }
                 }
@@ -148,4 +182,21 @@
 
         appController.addToRequestQueue(request);
     }
+
+    /**
+     * Stores the time since startedAt as the latest sign-in duration and returns it.
+     */
+    private long recordDuration(long startedAt) {
+        lastTimeoutMillis = SystemClock.elapsedRealtime() - startedAt;
+        return lastTimeoutMillis;
+    }
+
+    /**
+     * Stamps the state with the time the sign-in has taken so far and hands it to the observers.
+     */
+    private void publish(SignInState state, long startedAt) {
+        state.setDuration(recordDuration(startedAt));
+        setChanged();
+        notifyObservers(state);
+    }
 }
